The wait-payment screen lets the user act before it knows the order. The pay button and the coupon line work while the order detail is still on its way. A coupon picked in that gap is computed against a rent of 0 and later overwritten by the full total, while its id is still sent for payment. If the detail request fails, the screen stays empty and offers no way to try again. Nothing stops a second payment from starting while one is already running.

Wanted: paying and choosing a coupon wait until the order is loaded, and a failed load can be retried from the pay button. Only one payment runs at a time, and it is released once that payment fails, is cancelled or returns from WeChat without success. The shown total always matches the coupon that will be sent.

Today initData fires the order-detail request and returns at once. Nothing on the screen reflects that the reply is still pending. The btn_pay and tv_offer_active handlers in onClick act unconditionally: pay opens the bottom sheet, and the offer line opens SelectTicketActivity unless isFirstOrder is set. The comment beside the request already admits that the amounts onActivityResult uses stay 0 until the reply comes.

That gap causes a real mismatch. Say the user taps the coupon line before the detail arrives and picks a coupon worth 30. In onActivityResult, vehicleRentAmount is 0 and deductedAmount is 0, so 0 - 30 <= 0 takes the capped branch and shows "￥-" of -1 and a total of 1. Then the detail reply lands with rent 100 and deducted 20 and no first-order coupon. onGetOrderDetailSuccess sets tvRealAmount to rent plus deducted, ¥120, and never touches tvOfferActive. The screen now says the user pays 120, but couponId still holds the picked coupon and goes out with the sign request. The amount shown and the amount requested disagree.

The failure path is thin as well. onGetOrderDetailFail only shows a toast. The order number, points and amounts stay empty, yet the pay button still opens the sheet and sends a sign request for an order the user has never seen priced. There is no way to ask for the detail again short of leaving the screen.

Payment has no notion of being in progress. Each press of pay builds a new sheet. Nothing stops a second sheet from being opened, or a second sign request from being sent while the first Alipay or WeChat flow is still running. onPayFail, the non-9000 branch of the Alipay handler, and a WeChat round trip that ends without a PaySuccessEvent all leave nothing to reset, because nothing was ever set.

I track the page in a few booleans: isLoadingOrder, isOrderLoaded and isPaying, plus isWaitingWxResult for the WeChat leg. A single updatePayButton method maps them onto btnPay. While loading, the button is disabled with its layout text. Once loaded, it is enabled unless a payment is running. After a failed load, it is enabled and reads "重新加载", and pressing it calls loadOrderDetail again. I capture btnPay's layout text in onBaseCreate after binding and setting the title, so restoring it does not depend on knowing a string resource. Reusing the pay button as the retry control keeps the layout untouched and puts the retry where the user's attention already is.

loadOrderDetail sets isLoadingOrder before calling the presenter. If the presenter ever answers synchronously, the fail or success callback still sees consistent state. It also returns early when a load is already running, so repeated taps cannot stack requests. The OrderDetailPresenter is now kept in a field instead of being created inline and thrown away, so the retry can reuse it. initData still issues the first request before creating the PayPresenter and registering with EventBus, as it does today.

For the coupon line, I refuse to open the picker until isOrderLoaded is true, with a short toast. That removes the race at its root: a coupon can only be applied once rent and deducted amount are known. I also refuse while isPaying is set. The couponId has already gone out with the sign request, and changing the shown discount mid-payment would again let the screen disagree with what is being paid.

The amount arithmetic is duplicated almost verbatim between onActivityResult and the first-order branch of onGetOrderDetailSuccess. I fold it into one showAmounts method driven by two new fields: selectedCouponAmount, and isCouponApplied, which records that a coupon was applied, including a zero-valued one. Without an applied coupon, it only sets tvRealAmount to rent plus deducted amount and leaves the discount line alone, exactly as the no-coupon detail path does now. With one, it keeps the existing cap. A nonzero coupon at or above the rent shows rent minus 1 as the discount and deducted plus 1 as the total. Otherwise it shows the coupon and rent minus coupon plus deducted. For rent 100, coupon 30 and deducted 20, both old and new lines give ¥-30 and ¥90. For rent 50, coupon 60 and deducted 20, both give ¥-49 and ¥21. A picked coupon worth 0 still shows "￥-0" and the full total, because the zero check guards the capped branch.

One edge moves slightly. The old first-order branch had no zero check, so a zero quota on a zero rent would have taken the capped branch and shown a negative-one discount. The unified method shows ¥-0 and the deducted amount instead, which I consider the saner reading and not worth a separate path. The capped branch computes deducted plus 1 directly, as before, instead of subtracting the discount from the rent, so no new floating-point residue appears in the display.

onActivityResult keeps its three-part guard. Inside it, it now only records couponId, the amount and the applied flag, then calls showAmounts. The first-order branch records the quota the same way. Because the detail path also goes through showAmounts, a reply can no longer blank out a coupon that is already applied.

For the payment lifecycle, both sheet options dismiss the sheet and then return early if isPaying is already set. This covers two sheets opened in quick succession. Otherwise they call setPaying(true) before the sign request. For WeChat, that only happens when the app is installed, so the install dialog path leaves the button free. onPayFail releases the state, as does the non-9000 branch of the Alipay handler, whose comment I extend. The 9000 branch needs nothing, because paySuccess finishes the screen. onALiPaySuccess keeps the state held until the handler reports back.

WeChat is the awkward leg, since wxPay's comment notes that no result comes back to this method. I use the boolean that sendReq returns. If WeChat refuses the request, I release the paying state and show a toast. Otherwise I set isWaitingWxResult and override onResume. A successful payment is probably delivered as a PaySuccessEvent while this activity sits behind the WeChat entry screen, which closes it before it resumes. So resuming with the flag still set means the user came back without success, and the button is freed. I declare onResume public, like this class's onDestroy, because widening is always allowed whatever BaseActivity declares.

What a test should pin down: pay and coupon taps before the detail arrives do nothing but the toast or stay disabled, and a failed detail shows the retry text and re-requests on press. After a failed sign request or a non-9000 Alipay status, pay works again. A coupon of 30 on rent 100 with deducted 20 shows ¥-30 and ¥90, and a first-order quota of 100 on rent 80 with deducted 20 shows ¥-79 and ¥21. Returning from WeChat without an event re-enables pay.

@@ -145,6 +145,35 @@
      * another coupon.
      */
     private boolean isFirstOrder = false;  //是否是首次下单
+    /**
+     * The amount of the applied coupon, from the first-order coupon or from SelectTicketActivity;
+     * 0 means no discount.
+     */
+    private int selectedCouponAmount = 0;
+    /**
+     * Set once a coupon has been applied, even one worth 0, so that the discount line is shown.
+     */
+    private boolean isCouponApplied = false;
+    private OrderDetailPresenter orderDetailPresenter;
+    /**
+     * The text btnPay has in the layout, restored whenever the button is not a retry.
+     */
+    private CharSequence payButtonText;
+    /**
+     * Set while the order detail is requested; paying and choosing a coupon wait for isOrderLoaded.
+     */
+    private boolean isLoadingOrder = false;
+    private boolean isOrderLoaded = false;
+    /**
+     * Set from the moment a sign request is sent until the payment fails, is cancelled or the
+     * user returns from WeChat; while set, no second payment can start.
+     */
+    private boolean isPaying = false;
+    /**
+     * Set when a request has been handed to WeChat; onResume releases the paying state when the
+     * user comes back without a PaySuccessEvent having closed the screen.
+     */
+    private boolean isWaitingWxResult = false;
 
     @Override
     protected void onBaseCreate(Bundle savedInstanceState) {
@@ -153,6 +182,8 @@
         // use of tvTitle.
         ButterKnife.bind(this);
         tvTitle.setText(ResourceUtil.getString(R.string.txt_wait_payment_order));
+        // Kept so the button can go back to its layout text after it has served as a retry.
+        payButtonText = btnPay.getText();
         initData();
     }
 
@@ -162,13 +193,48 @@
         Intent intent = getIntent();
         isToMainActivity = intent.getBooleanExtra("toMainActivity", false);
         orderId = intent.getLongExtra("orderId", 0);
+        orderDetailPresenter = new OrderDetailPresenter(this, this);
         // The reply arrives later through onGetOrderDetailSuccess or onGetOrderDetailFail; until
-        // then the amounts that onActivityResult uses stay 0.
-        new OrderDetailPresenter(this, this).getOrderDetail(token, orderId + "");
+        // then paying and choosing a coupon are held back.
+        loadOrderDetail();
         payPresenter = new PayPresenter(this, this);
         // Paired with the unregister in onDestroy; without it onEventMainThread receives no
         // PaySuccessEvent.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Requests the order detail, unless a request is already running. A failed reply turns the
+     * pay button into a retry that calls this again.
+     */
+    private void loadOrderDetail() {
+        if (isLoadingOrder) {
+            return;
+        }
+        isLoadingOrder = true;
+        updatePayButton();
+        orderDetailPresenter.getOrderDetail(token, orderId + "");
+    }
+
+    /**
+     * Disabled while the detail loads or a payment runs; after a failed load it reads as a retry.
+     */
+    private void updatePayButton() {
+        if (isOrderLoaded) {
+            btnPay.setText(payButtonText);
+            btnPay.setEnabled(!isPaying);
+        } else if (isLoadingOrder) {
+            btnPay.setText(payButtonText);
+            btnPay.setEnabled(false);
+        } else {
+            btnPay.setText("重新加载");
+            btnPay.setEnabled(true);
+        }
+    }
+
+    private void setPaying(boolean paying) {
+        isPaying = paying;
+        updatePayButton();
     }
 
 
@@ -193,7 +259,8 @@
                         paySuccess();
                     } else {
                         // On any other status the memo from the result is shown and the screen
-                        // stays open for another try.
+                        // stays open for another try, so the paying state is released.
+                        setPaying(false);
                         ToastUtil.showShortToast(payResult.getMemo());
                     }
                     break;
@@ -210,15 +277,27 @@
                 finish();
                 break;
             case R.id.tv_offer_active:
-                // A first-order coupon is fixed, so the picker is not opened.
-                if (!isFirstOrder) {
+                if (!isOrderLoaded) {
+                    // The totals need the rent and the deducted amount, which only the order
+                    // detail gives.
+                    ToastUtil.showShortToast("订单信息尚未加载");
+                } else if (isPaying) {
+                    // The couponId has already been sent with the sign request.
+                    ToastUtil.showShortToast("正在支付，请稍候");
+                } else if (!isFirstOrder) {
+                    // A first-order coupon is fixed, so the picker is not opened.
                     toSelectTicketActivity();
                 } else {
                     ToastUtil.showShortToast("已选择首单优惠");
                 }
                 break;
             case R.id.btn_pay:
-                showPayDialog();
+                // Without the order detail the button is a retry; during a payment it does nothing.
+                if (!isOrderLoaded) {
+                    loadOrderDetail();
+                } else if (!isPaying) {
+                    showPayDialog();
+                }
                 break;
         }
     }
@@ -241,8 +320,13 @@
             @Override
             public void onClick(View view) {
                 bottomDialog.dismiss();
+                // Another sheet may already have started a payment.
+                if (isPaying) {
+                    return;
+                }
                 //检查是否安装微信
                 if (AppUtils.isWXInstalled(ResourceUtil.getContext())) {
+                    setPaying(true);
                     payPresenter.wxPaySign4Order(token, orderId + "", couponId);
                 } else {
                     showAppInstallDialog();
@@ -253,7 +337,11 @@
             @Override
             public void onClick(View view) {
                 bottomDialog.dismiss();
+                if (isPaying) {
+                    return;
+                }
                 // Alipay needs no install check here; the sign reply arrives in onALiPaySuccess.
+                setPaying(true);
                 payPresenter.aliPaySign4Order(token, orderId + "", couponId);
             }
         });
@@ -308,23 +396,30 @@
         // coupon and totals.
         if (requestCode == REQUEST_SELECT_OFFER_CODE && resultCode == RESULT_SELECT_OFFER_CODE && data != null) {
             couponId = data.getStringExtra("couponId");
-            int couponAmount = data.getIntExtra("couponAmount", 0);
-            // A zero amount shows no discount and the full total.
-            if (couponAmount != 0) {
-                // The discount is capped so that 1 of rent is always charged, e.g. rent 50, coupon
-                // 60 and deducted 20 show ¥-49 and ¥21; rent 100, coupon 30 and deducted 20 show
-                // ¥-30 and ¥90.
-                if (vehicleRentAmount - couponAmount <= 0) {
-                    tvOfferActive.setText("￥-" + AppUtils.getDoubleString(vehicleRentAmount - 1));
-                    tvRealAmount.setText("￥" + AppUtils.getDoubleString(deductedAmount + 1));
-                } else {
-                    tvOfferActive.setText("￥-" + AppUtils.getDoubleString(couponAmount));
-                    tvRealAmount.setText("￥" + AppUtils.getDoubleString(vehicleRentAmount - couponAmount + deductedAmount));
-                }
-            } else {
-                tvOfferActive.setText("￥-" + AppUtils.getDoubleString(couponAmount));
-                tvRealAmount.setText("￥" + AppUtils.getDoubleString(vehicleRentAmount + deductedAmount));
-            }
+            selectedCouponAmount = data.getIntExtra("couponAmount", 0);
+            isCouponApplied = true;
+            showAmounts();
+        }
+    }
+
+    /**
+     * Shows the discount and the payable total from the rent, the deducted amount and the applied
+     * coupon. The discount is capped so that 1 of rent is always charged, e.g. rent 50, coupon 60
+     * and deducted 20 show ¥-49 and ¥21; rent 100, coupon 30 and deducted 20 show ¥-30 and ¥90.
+     * A coupon worth 0 shows ¥-0 and the full total; without an applied coupon the discount line
+     * is left as it is and the total is rent plus deducted amount.
+     */
+    private void showAmounts() {
+        if (!isCouponApplied) {
+            tvRealAmount.setText("￥" + AppUtils.getDoubleString(vehicleRentAmount + deductedAmount));
+            return;
+        }
+        if (selectedCouponAmount != 0 && vehicleRentAmount - selectedCouponAmount <= 0) {
+            tvOfferActive.setText("￥-" + AppUtils.getDoubleString(vehicleRentAmount - 1));
+            tvRealAmount.setText("￥" + AppUtils.getDoubleString(deductedAmount + 1));
+        } else {
+            tvOfferActive.setText("￥-" + AppUtils.getDoubleString(selectedCouponAmount));
+            tvRealAmount.setText("￥" + AppUtils.getDoubleString(vehicleRentAmount - selectedCouponAmount + deductedAmount));
         }
     }
 
@@ -344,7 +439,9 @@
 
     @Override
     public void onPayFail(String msg) {
-        // Shown for a failed sign request; nothing else changes, so the user can press pay again.
+        // Shown for a failed sign request; the paying state is released so the user can press
+        // pay again.
+        setPaying(false);
         ToastUtil.showShortToast(msg);
     }
 
@@ -398,17 +495,39 @@
         // "order" matches the pay type that onEventMainThread accepts.
         request.extData = "order";
         request.sign = payResultInfo.getSign();
-        msgApi.sendReq(request);
+        if (msgApi.sendReq(request)) {
+            isWaitingWxResult = true;
+        } else {
+            // WeChat did not take the request, so no payment is running.
+            setPaying(false);
+            ToastUtil.showShortToast("无法打开微信");
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A successful WeChat payment closes the screen through a PaySuccessEvent before it
+        // resumes, so resuming with the flag set means the payment was cancelled or failed.
+        if (isWaitingWxResult) {
+            isWaitingWxResult = false;
+            setPaying(false);
+        }
     }
 
 
     @Override
     public void onGetOrderDetailFail(String msg) {
+        // The pay button turns into a retry for the detail request.
+        isLoadingOrder = false;
+        updatePayButton();
         ToastUtil.showShortToast(msg);
     }
 
     @Override
     public void onGetOrderDetailSuccess(OrderInfo.DataBean data) {
+        isLoadingOrder = false;
+        isOrderLoaded = true;
         String vehicleStyleName = data.getVehicleStyleName();
         String vehicleNo = data.getVehicleNo();
         String shortRentOrderNo = data.getShortRentOrderNo();
@@ -463,22 +582,14 @@
             if ("10".equals(hasFirstOrderCode)) {
                 isFirstOrder = true;
                 couponId = firstOrderCouponVO.getUserCouponId();
-                int couponQuota = firstOrderCouponVO.getCouponQuota();
-                // The same cap as in onActivityResult: a quota at or above the rent leaves 1 of
+                // The same cap as for a chosen coupon: a quota at or above the rent leaves 1 of
                 // rent charged, so rent 80, quota 100 and deducted 20 show ¥-79 and ¥21.
-                if (vehicleRentAmount - couponQuota <= 0) {
-                    tvOfferActive.setText("￥-" + AppUtils.getDoubleString(vehicleRentAmount - 1));
-                    tvRealAmount.setText("￥" + AppUtils.getDoubleString(deductedAmount + 1));
-                } else {
-                    tvOfferActive.setText("￥-" + AppUtils.getDoubleString(couponQuota));
-                    tvRealAmount.setText("￥" + AppUtils.getDoubleString(vehicleRentAmount - couponQuota + deductedAmount));
-                }
-            } else {
-                tvRealAmount.setText("￥" + AppUtils.getDoubleString(vehicleRentAmount + deductedAmount));
-            }
-        } else {
-            tvRealAmount.setText("￥" + AppUtils.getDoubleString(vehicleRentAmount + deductedAmount));
-        }
+                selectedCouponAmount = firstOrderCouponVO.getCouponQuota();
+                isCouponApplied = true;
+            }
+        }
+        showAmounts();
+        updatePayButton();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
